The hexagon can end up partly outside the displayed picture, and cutting it out then fails with an exception. This happens when the default hexagon does not fit a small picture, when it is enlarged beyond the picture's height, and when the system cancels a drag halfway. Cuts from pictures that are shown enlarged can also come out skewed. The hexagon should always fit the picture, from the first frame on: shrunk or shifted at the start if needed, and never growable past it. A cancelled drag should count as finished, and every cut should succeed and match the outline.

The cut in getBitmap takes a rectangle of 2 * halfWidth by 2 * bianLength, scaled by scaleSize, from the source picture. Bitmap.createBitmap throws IllegalArgumentException if that rectangle leaves the source. So the whole feature rests on the hexagon lying inside the displayed area, and I find several ways in which the present code lets it out.

The first is the resize branch of ACTION_MOVE. It handles the right border by shrinking, but it handles the top and bottom only by shifting tempY. The top check runs first and the bottom check last, so once the hexagon is taller than the picture the bottom check pushes the top vertex above the upper border and nothing corrects it. No line there compares 2 * bianLength with the available height.

As an example, take deltaW and deltaH 0, scaleSize 1, imgContentW 1000 and imgContentH 700, with the top vertex at (500, 300) and a side of 200. Resizing by a deltaX of 180 gives a side of 380 and a tempY of 210. The right edge is at about 984, so no shrinking happens. The bottom would be at 970, so tempY becomes 700 - 760, which is -60. When the finger lifts, this is committed. The cut sets y to 0 and asks for 760 rows from a picture that has 700, and it throws.

The cure is to limit the size before the position is computed. The largest side is the smaller of two values: the available width divided by twice the cosine of 30 degrees, and half the available height. In the example the fixed upper-left vertex is at about x 326.8, so the width allows 388 and the height allows 350. deltaX is held at 150, the side is 350, tempX is 629, and the bottom check moves tempY to 0. The cut then covers all 700 rows and ends well inside 1000 columns.

I considered stopping growth as soon as the top or bottom border is touched, which is what the right border does. That would make a hexagon that already sits against the upper border impossible to enlarge with this gesture, whereas today it slides down and keeps growing. I keep the sliding and only add the height limit, so a resize that fits today still behaves the same way vertically.

With the width limit applied to deltaX, the special right-border block in the resize branch has no work left. It recomputed halfWidth, halfSide, tempX, tempY and bianLength from an upper-left vertex truncated to whole pixels. Working from the untruncated vertex can make the largest side one pixel shorter: for a vertex at 326.79 and a right border at 1000, the old block gives 389 and the new limit gives 388. I accept that, because the shorter one really fits.

Once that block is gone, the two sets of border checks are identical, and they can become one method. The left, right, top and bottom checks keep their order and their arithmetic. For a plain move of a hexagon that fits, the results are therefore the same as now.

The second way out is the start. The constructor stores the picture's values and never looks at the default hexagon. Suppose it starts with its top vertex at (500, 500) and a side of 200 on the same 700-high picture: it reaches down to 900, and a cut before any touch fails. Fitting it in the constructor leaves the side at 200 and moves the vertex to (500, 300). On a picture too small for that side, the side shrinks as well. A hexagon that already fits is left alone.

The constructor has to write the fitted result to every copy of the state: the live vertex, the committed vertex, the center and srcBianLength, plus halfSide and halfWidth. If one of them were missed, the first gesture would jump or the first hit test would use the wrong place. This relies on the caller passing real dimensions to the constructor, which is probably so, since the border checks already depend on them. The attribute constructor has no picture to fit to, and I leave it as it is.

The third way is a cancelled gesture. ACTION_UP commits the live values and clears isBig, but ACTION_CANCEL has no case. Suppose a resize from (500, 300) by 50 is cancelled: bianLength is already 250 while starY is still 300, so the cut wants rows 300 to 800 of 700. isBig also stays true, so the next touch resizes wherever it lands. Treating cancel like up commits (543, 200) with side 250, which is exactly what is drawn. Rolling back would be the alternative, but it would need its own restore of the size and a redraw, and the hexagon would jump under the user.

Even with the hexagon inside the picture, rounding matters in the cut. The borders are compared in view coordinates, while the source has whole pixels, and scaleSize, deltaW and deltaH are floats. The far edge can land slightly past the source. I limit width and height to what remains after x and y, and I keep both at 1 or more, because a side of 1 with a scaleSize of 0.5 would otherwise truncate to a width of 0. At such an edge the resulting picture can be slightly smaller than the hexagon.

That leads to getHexagonBitmap. It reads the source with stride srcw, the trimmed width, but the mask with stride maskw, and then uses one index for both. When the source piece is narrower than the mask, each row drifts further from its mask row. This already happens when the picture is shown enlarged: with halfWidth about 173.2 and scaleSize 0.3, the piece is 103 wide and scales back to 344, while the mask is 346 wide. Index 344 is then row 1, column 0 in the source but row 0, column 344 in the mask, and the result is skewed.

Reading both with stride srcw makes the index mean the same pixel in both arrays. The output size is unchanged, since it was already built from srcw and srch, and where the mask is not the wider one the pixels are unchanged too. Scaling the piece to the mask's exact size would also hide the skew, but it would resample every cut and leave this public method wrong for other inputs. A few comments have to follow: those that say values change only on ACTION_UP, and the one that claims the scaled piece is never smaller than the mask.

Tests should pin down the start on a picture too small for the default, the resize by 180 on the 700-high picture ending at side 350 and top 0, and a cancelled resize followed by a cut and by a plain move. One should also cut with the hexagon against the right and bottom borders at a fractional scaleSize. For getHexagonBitmap, a source two columns narrower than its mask should give the mask's own left columns in every row.

@@ -58,7 +58,7 @@
 	int tempY = starY;
 
 	/**
-	 * Hexagon center used only by isInSixShape; it is refreshed only on ACTION_UP, so hit testing
+	 * Hexagon center used only by isInSixShape; it is refreshed when a gesture ends, so hit testing
 	 * during a gesture uses where the hexagon was when the finger went down.
 	 */
 	int centerX = tempX;
@@ -128,10 +128,61 @@
 		this.deltaH = deltaH;
 		this.imgContentW = imgContentW;
 		this.imgContentH = imgContentH;
+		// The default hexagon knows nothing about the image, so it is fitted to the displayed area
+		// before it is first drawn, touched or cropped.
+		bianLength = Math.min(bianLength, getMaxBianLength(imgContentW - 2 * deltaW));
+		srcBianLength = bianLength;
+		halfSide = (float) (bianLength * Math.sin(radian30));
+		halfWidth = (float) (bianLength * Math.cos(radian30));
+		keepInImage();
+		starX = tempX;
+		starY = tempY;
+		centerX = tempX;
+		centerY = tempY + bianLength;
 	}
 
 	public ImgPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 允许的最大边长：六边形的宽不超过 maxWidth，高不超过图片的显示高度，最小为 1
+	 */
+	private int getMaxBianLength(double maxWidth) {
+		double byWidth = maxWidth / (2 * Math.cos(radian30));
+		double byHeight = (imgContentH - 2 * deltaH) / 2;
+		return Math.max(1, (int) Math.min(byWidth, byHeight));
+	}
+
+	/**
+	 * Limits a resize offset so that the side stays at least 1 and the hexagon never outgrows the
+	 * displayed image.
+	 */
+	private int limitDeltaX(int delta) {
+		// The upper-left vertex stays fixed while resizing, so the usable width runs from it to
+		// the right border.
+		double leftX = starX - srcBianLength * Math.cos(radian30);
+		int maxLength = getMaxBianLength(imgContentW - deltaW - leftX);
+		return Math.max(1 - srcBianLength, Math.min(delta, maxLength - srcBianLength));
+	}
+
+	/**
+	 * Shifts the live top vertex so that the hexagon lies inside the displayed image; the size
+	 * must already fit.
+	 */
+	private void keepInImage() {
+		if (tempX - deltaW - halfWidth < 0) {// 左边界
+			tempX = (int) (deltaW + halfWidth);
+		}
+		if (tempX + halfWidth + deltaW > imgContentW) {// 右边界
+			tempX = (int) (imgContentW - halfWidth - deltaW);
+		}
+		if (tempY - deltaH < 0) {// 上边界
+			tempY = (int) (deltaH);
+		}
+		if (tempY + bianLength * 2 + deltaH > imgContentH) {// 下边界
+			tempY = (int) (imgContentH - deltaH - bianLength * 2);
+		}
 	}
 
 	/**
@@ -159,13 +210,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Every MOVE offset is measured from the ACTION_DOWN point, not from the previous event,
-		// and starX/starY stay fixed until ACTION_UP.
+		// and starX/starY stay fixed until the gesture ends.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a finished one, since its hexagon is already on screen.
 			// Commits the live position and size so the next gesture, hit tests and getBitmap
 			// start from where this one ended; clearing isBig lets the next gesture pick its mode
 			// afresh.
@@ -194,9 +247,9 @@
 
 				} else if (re == 1) {
 					isBig = true;
-					// Clamping to 1 - srcBianLength keeps the side at least 1; with srcBianLength
-					// 200, dragging 300 pixels left gives deltaX -199 and bianLength 1.
-					deltaX = Math.max(deltaX, 1 - srcBianLength);
+					// The side is kept between 1 and the largest one the image can hold; with
+					// srcBianLength 200, dragging 300 pixels left gives deltaX -199 and bianLength 1.
+					deltaX = limitDeltaX(deltaX);
 					// Moving the top vertex by deltaX along the 30-degree direction while the side
 					// grows by deltaX keeps the upper-left vertex fixed: from (500, 500) with side
 					// 200 and deltaX 50, the top goes to (543, 475), the side to 250, and the
@@ -213,7 +266,7 @@
 
 			} else {
 				isBig = true;
-				deltaX = Math.max(deltaX, 1 - srcBianLength);
+				deltaX = limitDeltaX(deltaX);
 				tempX = (int) (starX + deltaX * Math.cos(radian30));
 				tempY = (int) (starY - deltaX * Math.sin(radian30));
 				bianLength = srcBianLength + deltaX;
@@ -223,54 +276,7 @@
 			/**
 			 * 控制边界
 			 */
-			if (!isBig) {
-				if (tempX - deltaW - halfWidth < 0) {// 左边界
-					tempX = (int) (deltaW + halfWidth);
-				}
-				if (tempX + halfWidth + deltaW > imgContentW) {// 右边界
-					tempX = (int) (imgContentW - halfWidth - deltaW);
-				}
-				if (tempY - deltaH < 0) {// 上边界
-					tempY = (int) (deltaH);
-				}
-				if (tempY + bianLength * 2 + deltaH > imgContentH) {// 下边界
-					tempY = (int) (imgContentH - deltaH - bianLength * 2);
-				}
-			} else {//放大的时候的边界控制
-				if (tempX - deltaW - halfWidth < 0) {// 左边界
-					tempX = (int) (deltaW + halfWidth);
-				}
-				// While resizing, shifting the hexagon left would move the fixed upper-left
-				// vertex, so the size shrinks instead: the width runs from that vertex to
-				// imgContentW - deltaW, e.g. imgContentW 1000, deltaW 0 and vertex x 327 give
-				// halfWidth 336.5, halfSide about 194.3 and bianLength 388.
-				if (tempX + halfWidth + deltaW > imgContentW) {// 右边界
-					/**
-					 * 根据原点坐标算出左侧顶点坐标，再按不超过右边界的最大半宽重新计算六边形
-					 */
-					int downSrcX = (int) (starX - srcBianLength
-							* Math.cos(radian30));
-					int downSrcY = (int) (starY + srcBianLength
-							* Math.sin(radian30));
-					/**
-					 * 允许的最大半宽
-					 */
-					halfWidth = (imgContentW - deltaW - downSrcX) / 2;
-					halfSide = (float) (halfWidth * Math.tan(radian30));//由半宽求出对应的竖直距离
-					tempX = (int) (downSrcX + halfWidth);
-                    // Placing the top vertex halfSide above the fixed vertex keeps that vertex
-                    // where it was.
-                    tempY=(int) (downSrcY-halfSide);
-                    // The side is twice halfSide because sin 30 is one half.
-                    bianLength=(int) (halfSide*2);
-				}
-				if (tempY - deltaH < 0) {// 上边界
-					tempY = (int) (deltaH);
-				}
-				if (tempY + bianLength * 2 + deltaH > imgContentH) {// 下边界
-					tempY = (int) (imgContentH - deltaH - bianLength * 2);
-				}
-			}
+			keepInImage();
 
 			// Redraws from tempX/tempY on the next frame.
 			invalidate();
@@ -415,13 +421,17 @@
 			y = 0;
 		}
 		// Cuts the bounding box out of the source at source resolution, its width and height being
-		// the display size times scaleSize.
-		Bitmap bitmapRec = Bitmap.createBitmap(bitmap, x, y,
-				(int) (2 * halfWidth * scaleSize),
-				(int) (2 * bianLength * scaleSize), null, true);
+		// the display size times scaleSize. Rounding can put the far edge slightly past the
+		// source, so both are limited to what is left of it, and neither may truncate to 0.
+		int width = Math.max(1, Math.min((int) (2 * halfWidth * scaleSize),
+				bitmap.getWidth() - x));
+		int height = Math.max(1, Math.min((int) (2 * bianLength * scaleSize),
+				bitmap.getHeight() - y));
+		Bitmap bitmapRec = Bitmap.createBitmap(bitmap, x, y, width, height,
+				null, true);
 		Bitmap sixBitmap = getSixShapeBitmap((int) (halfWidth), 0);//模板的顶点位于 (halfWidth, 0)
-		// Scales the cut back to display size, adding one pixel to each dimension so truncation
-		// does not leave it smaller than the mask; getHexagonBitmap trims any excess.
+		// Scales the cut back to display size, adding one pixel to each dimension to make up for
+		// truncation; getHexagonBitmap trims cut and mask to the size they share.
 		bitmapRec = Bitmap.createScaledBitmap(bitmapRec,
 				(int) (bitmapRec.getWidth() / scaleSize) + 1,
 				(int) (bitmapRec.getHeight() / scaleSize) + 1, true);//缩放回显示尺寸
@@ -453,12 +463,12 @@
 		// 创建并存储src图片的像素值
 		int[] left = new int[srcw * srch];
 		// 创建并存储mask图片的像素值
-		int[] right = new int[maskw * maskh];
-
-		// The source is read with the trimmed width as its stride and the mask with its full
-		// width.
+		int[] right = new int[srcw * srch];
+
+		// Both are read with the trimmed width as their stride, so an index means the same pixel
+		// in both arrays even when the source is narrower than the mask.
 		src.getPixels(left, 0, srcw, 0, 0, srcw, srch);
-		mask.getPixels(right, 0, maskw, 0, 0, maskw, maskh);
+		mask.getPixels(right, 0, srcw, 0, 0, srcw, srch);
 
 		// The same index is used in both arrays; where mask alpha is nonzero the source pixel is
 		// copied in, elsewhere the transparent mask pixel stays. The arithmetic shift turns alpha
